The "Confirm" button on the address map scene is always enabled, even when there is nothing valid to confirm. A tap before the map has settled, while an address is still being resolved, after zooming out past the point where addresses are picked, or in POI mode with no POI chosen, sends the planner an empty pickup or destination, one without a description, or a stale one. The button should be enabled only when the marker sits on a resolved address or a selected POI, and it should stay disabled while the booking is being updated.

Today `btnConfirm` is wired up in the constructor and never disabled except inside `_confirmCurrentAddress`, which turns it off while the planner runs. `onPlannerError` turns it back on with `setEnabled(true)`. Nothing else ever looks at whether there is actually something to confirm, so the button's state says nothing about the selection under the marker.

That leaves several real ways to confirm garbage. Outside POI mode, `_confirmCurrentAddress` writes `this.currentAddress` into the booking. But `currentAddress` is only assigned in `onCameraChange`, and only when the zoom is above 13. Before the map reports its first camera position, a tap writes a null pickup or destination and still starts a planner request. Also, `onCameraChange` creates the new `BookingAddress` with a null description and marks it resolving. Until the resolver answers, a tap confirms an address with no description, while the text fields still show the previous one. Finally, when the user zooms out to 13 or below, the code deliberately leaves `currentAddress` alone. The camera can then be far away from it, but confirming still books the old spot the user has scrolled away from.

In POI mode the method has an explicit branch that sets the pickup or destination to null when `selectedPOI` is null, and the comment there says so. That happens when POIs are passed without a selected one and the booking has no address on that side, until a marker click or camera idle selects one. Confirming a null location is never what the user wants.

The fix I want is a single notion of "confirmable" that the button follows. In POI mode that means `selectedPOI != null`. Otherwise it means `currentAddress` is non-null, not resolving, has a non-empty description according to `ValidationUtils.isEmpty`, and the camera is not zoomed out. The zoom part needs a new volatile flag, `cameraZoomedOut`. `onCameraChange` sets it from the same `cameraPosition.zoom <= 13.0F` test it already uses for the location button, so the two rules cannot drift apart. I put this check in a private `_isConfirmable()`. A companion `_updateConfirmButtonState()` sets the button enabled exactly when `!updatingBooking && _isConfirmable()`. Keeping `updatingBooking` in the formula means a refresh that happens while the planner is running cannot turn the button back on under the user.

The button then has to be refreshed wherever one of those inputs changes. The constructor calls it once at the end, so the scene opens in the right state. Outside POI mode it starts disabled because `currentAddress` is still null. In POI mode with a preselected POI, `_selectPOI` has already refreshed it. `_selectPOI` refreshes after storing the POI, which covers the constructor, marker clicks and `onCameraIdle`. `onCameraChange` refreshes at the end of its non-POI block, after a possible new `currentAddress` has been marked resolving, so the button goes off as soon as the marker moves to a new spot. `onPlannerError` replaces its unconditional `setEnabled(true)` with the refresh. Its `updatingBooking = false` line comes just before, so the result again follows the selection rather than blindly re-enabling.

The resolved-address path needs more care. `_onResolvedAddress` is probably called on the resolver thread. It posts a Runnable to the UI thread and only afterwards clears the resolving flag with `a.setResolving(false)`. If I refreshed the button inside that Runnable, the Runnable could run before the flag is cleared, see a resolving address, and leave the button disabled with no later trigger. So I move the clearing to the top of the method, before the identity check and the post. The old comment about always clearing, even for stale results, still holds and moves with the code. I also call the refresh at the end of the Runnable, outside the description check. That way an address that resolved with an empty description leaves the button disabled, and a good one enables it. Clearing the flag a little earlier changes nothing else: `onCameraChange` on the UI thread is the only reader I see, and it would have seen the flag cleared a moment later anyway.

`_confirmCurrentAddress` also gets `_isConfirmable()` added to its guard, next to `!this.updatingBooking`. The disabled button should already stop taps, but a click already queued before a refresh, or any programmatic call, should not get through either. The check is cheap. The guard's comment needs rewording to say both things, and the POI-mode comment about setting the location to null is no longer true. That null branch can no longer be reached through the guard, so I reword the comment rather than leave it claiming otherwise. I keep the null check itself so the branch stays safe on its own.

I considered just clearing `txtAddress` while resolving, or refusing in `_confirmCurrentAddress` with a toast. Clearing text changes what the user sees without stopping the bad confirm. A toast would need a new string resource and still leaves a button that looks usable. The scene already uses `setEnabled` on this button for the planner wait, so following the same mechanism for "nothing to confirm yet" fits best.

A worked example outside POI mode: the scene opens with a booking pickup, the map moves the camera to zoom 18.5, and `onCameraChange` creates `currentAddress` with a null description and resolving set to true. Today a tap at that moment runs `setPickup` with that description-less address and starts the planner. With the new lines, `_isConfirmable()` returns false because the address is resolving, so the button is disabled. When the resolver returns a description, the flag is cleared and the Runnable sets the texts and enables the button. If the user then zooms out to 12, `cameraZoomedOut` becomes true and the button turns off. Zooming back to 15 near the old spot keeps that address, which is already resolved, and the button comes back on.

A second example, in POI mode: `pois` holds two entries, `selectedPOI` is null, and the booking's address on that side is null, so the constructor picks nothing. Today confirming calls `setPickup(null)` and requests a plan. Now the constructor's refresh disables the button, because `_isConfirmable()` reads `selectedPOI == null`. The first `onCameraIdle` or marker click that runs `_selectPOI` enables it.

One edge case is a resolution that comes back with an empty description. The button stays disabled, and since `onCameraChange` already retries an address that is not resolving and has an empty description, the next camera movement triggers another attempt. I accept that the user may need to nudge the map. Another edge case is success in `onPlannerOK`: `updatingBooking` stays true and the scene navigates away, which is unchanged. Every refresh runs on the UI thread: the constructor, click and camera callbacks, and the posted Runnables. That matters because it touches a view.

Tests should pin down a few things. The button starts disabled outside POI mode. It stays disabled while `currentAddress.isResolving()` is true and at zoom 13.0 exactly, since the comparison is `<=`, and it is enabled at a zoom just above 13 once resolved. In POI mode it is disabled with no selected POI and enabled after `_selectPOI`. After `onPlannerError` it is only re-enabled if the selection is still confirmable, and while `updatingBooking` is true no refresh enables it.

@@ -106,6 +106,9 @@
 	// indicates if we are updating the booking
 	private volatile boolean updatingBooking;
 
+	// indicates if the camera is zoomed out too far to pick an address (zoom 13 or lower)
+	private volatile boolean cameraZoomedOut = false;
+
 	// the map
 	private volatile GoogleMap map;
 
@@ -213,6 +216,9 @@
 			txtAddress.setText("");
 			txtDescription.setText("");
 		}
+
+		// the "Confirm" button starts enabled only if there is already something to confirm
+		this._updateConfirmButtonState();
 	}
 
 	@Override
@@ -280,9 +286,11 @@
 	 */
 	private void _confirmCurrentAddress() {
 		final ConfirmAddressMapScene callback = this;
-		// Guards against double taps while the planner runs. Only onPlannerError resets it; on
-		// success the scene navigates away, so it stays set.
-		if (!this.updatingBooking) {
+		// Guards against double taps while the planner runs, and against confirming while there
+		// is nothing valid to confirm (a tap may arrive before the button is refreshed).
+		// Only onPlannerError resets updatingBooking; on success the scene navigates away, so it
+		// stays set.
+		if (!this.updatingBooking && this._isConfirmable()) {
 			this.updatingBooking = true;
 			this.btnConfirm.setEnabled(false);
 			this._showProgress();
@@ -291,7 +299,7 @@
 
 			// Set the booking address
 			if(choosePOIMode){
-				// With no POI selected, the booking's pickup or destination is set to null.
+				// Not reached without a selected POI, since _isConfirmable requires one in POI mode.
 				BookingAddress poiAddress = null;
 				if(this.selectedPOI != null){
 					poiAddress = new BookingAddress(this.selectedPOI.getName(), this.selectedPOI.getLat(), this.selectedPOI.getLon());
@@ -396,7 +404,7 @@
 				public void run() {
 					_hideProgress();
 					updatingBooking = false;
-					btnConfirm.setEnabled(true);
+					_updateConfirmButtonState();
 					tuiController.showToast(errorMessage, true, TakseeUIController.MSGTYPE_ERROR);
 				}
 			});
@@ -421,6 +429,28 @@
 	private void _hideProgress() {
 		this.progress.setIndeterminate(false);
 		this.progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Indicates if there is something on the map that can be confirmed: a selected POI in POI
+	 * mode, or otherwise a resolved address with a description while the camera is not zoomed out.
+	 *
+	 * @return <b>true</b> if the current selection can be confirmed, <b>false</b> otherwise
+	 */
+	private boolean _isConfirmable() {
+		if (this.choosePOIMode) {
+			return this.selectedPOI != null;
+		}
+		final BookingAddress address = this.currentAddress;
+		return !this.cameraZoomedOut && address != null && !address.isResolving() && !ValidationUtils.isEmpty(address.getDesc());
+	}
+
+	/**
+	 * Enables the "Confirm" button only when the current selection can be confirmed and no
+	 * booking update is running. Must be called on the UI thread.
+	 */
+	private void _updateConfirmButtonState() {
+		this.btnConfirm.setEnabled(!this.updatingBooking && this._isConfirmable());
 	}
 
 	@Override
@@ -514,6 +544,12 @@
 		// Compared by identity, so results for addresses the camera has already left are ignored.
 		// The check is repeated on the UI thread because currentAddress may change before the
 		// Runnable runs.
+		// Always cleared, even for stale results, so onCameraChange can retry an address that
+		// resolved with an empty description. It is cleared before posting to the UI thread so
+		// the "Confirm" button refresh below already sees the address as resolved.
+		if (a != null) {
+			a.setResolving(false);
+		}
 		if (a == this.currentAddress) {
 			this.tuiController.runOnUIThread(new Runnable() {
 				@Override
@@ -523,13 +559,10 @@
 						txtAddress.setText(currentAddress.getDesc());
 						txtMarkerAddress.setText(currentAddress.getDesc());
 					}
+					// an address resolved with an empty description keeps the button disabled
+					_updateConfirmButtonState();
 				}
 			});
-		}
-		// Always cleared, even for stale results, so onCameraChange can retry an address that
-		// resolved with an empty description.
-		if (a != null) {
-			a.setResolving(false);
 		}
 	}
 
@@ -550,7 +583,9 @@
 			// we hide the "center" button if the zoom is too low or the camera is already close to the last location
 			Location lastLocation = this.tuiController.getLastLocation();
 			// At zoom 13 or lower the button is hidden and no address is resolved, so a zoomed-out
-			// view never changes currentAddress.
+			// view never changes currentAddress. Confirming is disabled meanwhile, because
+			// currentAddress may be far from what the camera shows.
+			this.cameraZoomedOut = cameraPosition.zoom <= 13.0F;
 			if (cameraPosition.zoom <= 13.0F) {
 				this.btnMyLocation.setVisibility(View.INVISIBLE);
 			} else if (lastLocation != null && !_cameraIsFarEnoughtFromCurrentAddress(cameraPosition, lastLocation.getLatitude(), lastLocation.getLongitude(), 0.002)) {
@@ -575,6 +610,9 @@
 					}
 				}
 			}
+
+			// a new address being resolved or a zoomed-out camera disables confirming
+			this._updateConfirmButtonState();
 		}
 	}
 
@@ -685,6 +723,7 @@
 		this.txtAddress.setText(this.selectedPOI.getName());
 		this.txtMarkerAddress.setText(this.selectedPOI.getName());
 		this.txtDescription.setText(this.selectedPOI.getInstructions());
+		this._updateConfirmButtonState();
 	}
 
 	/**
